The rule for whether an upload item's total length is known (a positive length) is written out separately in the size label and in the progress percent. If someone changes one place, the two can drift apart: a label could show a size while the percent reports complete, or the reverse. The rule should be stated once and both results should rest on it. What callers get today must not change.

Two methods hold their own copy of the same condition. `getFormatFileLength` formats the size only when `fileLength > 0` and returns an empty string otherwise. `getProgressInt` divides `progress * 100` by `fileLength` only when `fileLength > 0` and falls back to 100 otherwise. Both treat a non-positive length as "length unknown", but nothing ties the two checks together. `getProgressInt` also sets up a local `progressInt` in an if/else only to return it at once, which makes a one-line rule look heavier than it is.

I want one small private predicate, `hasFileLength`, that states the rule once, and both methods should branch on it. I am keeping it private. No caller asks for it, and making it public would add API surface just to tidy this up. I also considered inlining a `fileLength > 0` ternary in each method without a helper. That shortens the code but keeps the duplication, which is the actual weakness, so I am choosing the named predicate. In `getProgressInt` the local variable goes away. An early return for the unknown case, followed by the division, reads more directly and keeps the overflow note next to the arithmetic it explains.

Every result stays the same. The old code called both zero and negative lengths unknown, and `fileLength > 0` inside the predicate preserves exactly that. The comment in `getProgressInt` only mentioned a zero length reporting 100, even though a negative length does the same. Now that the rule has a name, I am widening the comment to say "zero or negative" so it matches the predicate's own description. The arithmetic is unchanged: the long product is still computed before the int cast, so the overflow remark still holds. Callers are unaffected. One upload screen sets the length and progress to the same value and reads the formatted size. Another caps `getProgressInt` at a critical value before showing it. Both get the same numbers and text as before.

Some examples. With progress 512 and fileLength 2048, the current code gives 51200 / 2048 = 25. The new code checks `hasFileLength()` (true) and computes the same 25, and the size label still comes from `FileUtils.FormetFileSize(2048)`. With fileLength 0, the current code gives 100 and "". The new code sees `hasFileLength()` as false and returns 100 and "" as well. A negative fileLength such as -1 behaves the same way under both versions. When progress equals fileLength, for example 4096 of 4096, both give 100.

A test should pin these boundaries for both public methods together: a zero length, a negative length, and a positive length with partial and full progress. It should also use a length large enough that `progress * 100` exceeds the int range, to show the long arithmetic still holds. Nothing else in the class depends on these checks, so no other places need to change.

@@ -103,10 +103,14 @@
     public String getFormatFileLength() {
         // Empty string when the length is unknown or zero; otherwise the text comes from
         // FileUtils.FormetFileSize.
-        if (fileLength > 0) {
-            return FileUtils.FormetFileSize(fileLength);
-        }
-        return "";
+        return hasFileLength() ? FileUtils.FormetFileSize(fileLength) : "";
+    }
+
+    /**
+     * Whether a usable total length is known; a zero or negative fileLength counts as unknown.
+     */
+    private boolean hasFileLength() {
+        return fileLength > 0;
     }
 
     public void setFileLength(long fileLength) {
@@ -157,15 +161,13 @@
     }
 
     public int getProgressInt() {
-        int progressInt;
+        // An unknown (zero or negative) length reports 100.
+        if (!hasFileLength()) {
+            return 100;
+        }
         // The product is computed as a long before the cast, so large files do not overflow int;
-        // e.g. progress 512 of fileLength 2048 gives 51200 / 2048 = 25. A zero length reports 100.
-        if (fileLength > 0) {
-            progressInt = (int) (progress * 100 / fileLength);
-        } else {
-            progressInt = 100;
-        }
-        return progressInt;
+        // e.g. progress 512 of fileLength 2048 gives 51200 / 2048 = 25.
+        return (int) (progress * 100 / fileLength);
     }
 
 }
